The coupon list can only show a coupon as chosen if the caller rewrites each bean's status string and refreshes the list. Choosing a coupon on screen should be simpler: the caller should be able to tell the adapter which row is chosen and have exactly that row highlighted. Lists driven by status should keep working as they do now.

Today `getView` picks each row's background only from `getStatus()`. Status "0" gets `orderform_ticket_bg`, "1" gets `orderform_ticket_choice_bg`, and any other value keeps whatever background the recycled row already had. The header comment says outright that the adapter keeps no selection state of its own. So when a user taps a coupon, the activity has to find the old chosen bean, set its status back to "0", set the new one to "1", and then refresh. The selection lives in data that probably also describes coupon availability, which is awkward and easy to get wrong.

I want the adapter to hold an optional selected position. It starts at -1, meaning no selection, and a public setter stores the value and calls `notifyDataSetChanged()` so the list redraws at once. A getter lets the activity read the choice back when it submits the order. While the position is 0 or greater, it replaces the status when choosing the background: the matching row gets the choice background and every other row is reset to the normal one. At -1 or below, the existing status chain runs unchanged. The only caller today builds the adapter with `new TakeOutOrderFormTicketAdapter(this, list)` and never sets a position, so it behaves exactly as before.

I considered keeping the status strings as the only source and adding a helper that rewrites them. That would mean mutating the caller's list, and the `list` field's comment promises the adapter never changes it. A position kept in the adapter avoids that. A side benefit is that in selection mode every row gets an explicit background. Rows whose status is neither "0" nor "1" no longer inherit a stale background from recycling.

Edge cases: a position at or past `getCount()` matches no row, so every row shows the normal background. Nothing throws, because the position is only compared with `position` and never used as an index. Any negative value counts as no selection. The position is not adjusted when the list changes under the adapter, so a caller that reorders the list has to set it again. I'll say that in the setter's doc. The header comment and the comment above the background branch both become false and need rewording. A test should check that the default state still follows the status, that setting position 2 highlights only row 2, and that setting -1 restores status-driven backgrounds.

Example: three beans with statuses "0", "1", "0". With no selection set, both now and afterwards, they show normal, choice and normal. After `setSelectedPosition(2)` they show normal, normal and choice, whatever the statuses say. A bean with status "2" at row 0 keeps its recycled background under the status chain. With position 1 selected, it is reset to the normal background.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon beans to list rows. Each row shows the coupon name, platform and usage condition
  * split out of the description, the validity date, the value, a type label and a background chosen
- * from the bean's status. Rows are reused through a holder stored in the view tag. The adapter
- * keeps no selection state of its own; the background follows only each bean's status string.
+ * from the bean's status. Rows are reused through a holder stored in the view tag. By default the
+ * background follows each bean's status string; a caller may instead set one selected position,
+ * which the adapter then highlights on its own.
  */
 package com.jalranex.ifood.module.takeout.orderform.adapter;
 
@@ -25,12 +26,31 @@
 	 */
 	private List<TakeOutOrderFormTicketBean> list;
 	private LayoutInflater inflater;
+	/**
+	 * Position of the coupon highlighted by the adapter itself, or -1 when the background follows
+	 * each bean's status only.
+	 */
+	private int selectedPosition = -1;
 
 	public TakeOutOrderFormTicketAdapter(Context context,
 			List<TakeOutOrderFormTicketBean> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Highlights the coupon at the given position with the selected background and shows every
+	 * other row with the normal one, ignoring the beans' status. Pass -1 to go back to the
+	 * status-driven backgrounds. The position is not adjusted when the list changes.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -100,9 +120,13 @@
 		if(list.get(position).getCouponsType() ==1){
 			viewHolder.orderform_ticket_item_type.setText("现金券");
 		}
-		// Status "0" gives the normal background and "1" the selected one. Any other value leaves
-		// the background the recycled row already had.
-		if (list.get(position).getStatus().equals("0")){
+		// With a selected position set, only that row gets the selected background and every other
+		// row the normal one. Otherwise status "0" gives the normal background and "1" the selected
+		// one, and any other value leaves the background the recycled row already had.
+		if (selectedPosition >= 0) {
+			viewHolder.orderform_ticket_bg.setBackgroundResource(position == selectedPosition
+					? R.drawable.orderform_ticket_choice_bg : R.drawable.orderform_ticket_bg);
+		} else if (list.get(position).getStatus().equals("0")){
 			viewHolder.orderform_ticket_bg.setBackgroundResource(R.drawable.orderform_ticket_bg);
 		}else if(list.get(position).getStatus().equals("1")){
 			viewHolder.orderform_ticket_bg.setBackgroundResource(R.drawable.orderform_ticket_choice_bg);
